After stopPlay, the old video and audio sinks stay attached to their tracks. Anything still in flight can draw into the views, post info callbacks and move the state from STOP back to PLAYING, while hasVideo and hasAudio already report false. The same happens on track replacement. The old video sink only stops drawing but can still change the state, and the old audio sink is not stopped at all.

Once playback stops or a track is replaced, the retired sink should have no further effect. It should not render, post info codes or change the player state.

Today stopPlay calls connection.stop under stateLock and then nulls videoTrack, videoSink, audioTrack and audioSink. Nulling the fields only drops the player's references. The sink objects are still registered on the tracks through addSink. Nothing in stopPlay tells them playback is over.

VideoSinkImpl.onFrame runs its state step under the player monitor. It moves any state other than PLAYING and ERROR to PLAYING. AudioSinkImpl.onData has the same rule. The comment in onFrame even admits it: "including STOP if a frame still arrives".

So a late frame produces a bad sequence. The player is in STATE_PLAYING and stopPlay runs. The connection reports event type 5, so the state becomes STATE_STOP and the listener hears about it. Then one more frame reaches the old sink. playerState is STATE_STOP, which is neither PLAYING nor ERROR, so it flips back to STATE_PLAYING and a second state notification goes out. At that point isPlaying returns true while hasVideo returns false. The sink also still draws that frame into the views and may post info code 2 for a size change.

Track replacement has a related gap. When a new video track arrives, the previous sink gets setRenderEnabled(false). That stops drawing but leaves the state step and the info posts in place. When a new audio track arrives, the previous audioSink is simply overwritten and keeps full power over the state.

The fix gives each sink a clear retired state. Both sinks get a volatile attached flag and a detach method. A detached sink returns at the top of onFrame or onData before doing anything, so it posts no info codes, draws nothing and changes no state. This replaces the renderEnabled flag and setRenderEnabled. Rendering becomes unconditional for an attached sink, because the early return now covers the disabled case.

Detach is called in three places, all under stateLock:
- in stopPlay, for both current sinks, before the references are dropped;
- in the video branch of track event 2, where setRenderEnabled(false) used to be;
- in the audio branch of track event 2, for a previous audio sink, which is new.

A plain volatile flag is not quite enough on its own. A sink could read attached as true, then stopPlay detaches it, the connection reports STOP, and only then does the sink reach its check-then-set and write PLAYING.

To close that window, detach writes the flag inside synchronized (PlayerImpl.this). The sinks also re-check attached inside their existing synchronized (PlayerImpl.this) block, together with the state test. Once detach returns, any state step already in progress has finished, and every later one sees attached false. A frame that was already past the early return can still be drawn once. That is harmless, and it cannot change the state.

The lock order needs checking. stopPlay and the track event hold stateLock and then take the player monitor inside detach. The sink threads and onError take only the player monitor and never reach for stateLock. Nothing holds the player monitor while waiting for stateLock, so this nesting cannot deadlock. The field comment warns that releasePlayer holds stateLock while it waits for the connection thread. That thread, in onError, takes only the player monitor, and detach holds it just long enough to write one boolean.

I considered removing the sinks from the tracks instead. VideoTrack has a removeSink in this library, but nothing here uses it, and the audio side is probably a project-specific extension whose removal API I would rather not assume. The tracks may also already be torn down by connection.stop, so calling into them right after could be unsafe. A flag owned by the sink avoids both concerns and also covers the replacement path without touching the old track. It also keeps hasVideo, hasAudio and the mute and volume calls behaving exactly as before.

Edge cases:
- stopPlay in STATE_READY, with tracks present but no frame yet: the sinks are detached before they ever run, so a first frame arriving late causes no info code 0 and no state change.
- stopPlay with only one kind of track: each detach is behind a null check.
- A new video track after an old one: the old sink no longer posts info code 0 or 2. The new sink still posts its own first-frame code 0, as the comment about replacement tracks says.
- onError is untouched, and ERROR still blocks the move to PLAYING for attached sinks.

Comments that become false need fixing:
- the videoSink field comment, which says the previous sink is only told to stop rendering;
- the state comment in onFrame, which says STOP moves to PLAYING whenever a frame arrives;
- the audio sink's "same rule" comment;
- the comment in track event 2 about disabling the previous sink.

A test should cover the stop case directly. Bring the player to PLAYING with fake tracks, call stopPlay, deliver event 5, then push a frame and an audio buffer into the sinks captured from addSink. The state should stay STATE_STOP, and neither a second PLAYING notification nor info 0, 1 or 2 should reach the listener.

A second test should cover replacement. Deliver a second audio track, feed the first audio sink while the state is STOP, and check that the state stays STOP. Then feed the new sink and check that it moves the state to STATE_PLAYING.

@@ -55,11 +55,14 @@
     private QNTextureView textureView;
     private VideoTrack videoTrack;
     /**
-     * Replaced with a fresh sink for each new video track; the previous one is told to stop
-     * rendering first.
+     * Replaced with a fresh sink for each new video track; the previous one is detached first so
+     * it neither renders nor changes the state.
      */
     private VideoSinkImpl videoSink;
     private AudioTrack audioTrack;
+    /**
+     * Replaced with a fresh sink for each new audio track; the previous one is detached first.
+     */
     private AudioSinkImpl audioSink;
     // Written from the connection and sink threads. Check-then-set steps take this player's own
     // monitor, not stateLock, which releasePlayer holds while it waits for the connection thread.
@@ -284,6 +287,14 @@
                 this.connection.stop();
             } else {
                 RTPlayerLog.warn("unexpected null connection");
+            }
+            // Detaching the sinks keeps frames or audio data still in flight from drawing into the
+            // views, posting info codes or moving the state back to PLAYING after the stop.
+            if (this.videoSink != null) {
+                this.videoSink.detach();
+            }
+            if (this.audioSink != null) {
+                this.audioSink.detach();
             }
             // Dropping the track references makes hasVideo and hasAudio return false and turns
             // mute and volume calls into no-ops until new tracks arrive.
@@ -370,10 +381,10 @@
                     synchronized (stateLock) {
                         if (isVideoTrack) {
                             videoTrack = (VideoTrack) track;
-                            // Disabling the previous sink keeps an older video track from drawing
-                            // into the views alongside the new one.
+                            // Detaching the previous sink keeps an older video track from drawing
+                            // into the views or changing the state alongside the new one.
                             if (videoSink != null) {
-                                videoSink.setRenderEnabled(false);
+                                videoSink.detach();
                             }
                             videoSink = new VideoSinkImpl();
                             videoTrack.addSink(videoSink);
@@ -382,6 +393,10 @@
                             // The new audio track starts at the last accepted volume, 1.0 if
                             // setVolume was never accepted.
                             audioTrack.setVolume(volume);
+                            // An older audio track must no longer be able to change the state.
+                            if (audioSink != null) {
+                                audioSink.detach();
+                            }
                             audioSink = new AudioSinkImpl();
                             audioTrack.addSink(audioSink);
                         }
@@ -443,11 +458,16 @@
 
         private boolean firstFrame = true;
         private QNSize frameSize;
-        private boolean renderEnabled = true;
+        // Cleared by detach when the sink is replaced or playback stops; read on the frame thread.
+        private volatile boolean attached = true;
         private long lastFrameTime;
 
         @Override
         public void onFrame(VideoFrame frame) {
+            // A detached sink ignores frames entirely: no info codes, no drawing, no state change.
+            if (!attached) {
+                return;
+            }
             // Info code 0 is posted once per sink, so a replacement video track reports its first
             // frame again.
             if (firstFrame) {
@@ -460,13 +480,11 @@
             }
 
             // Frames go to both views when both are set.
-            if (renderEnabled) {
-                if (surfaceView != null) {
-                    surfaceView.onFrame(frame);
-                }
-                if (textureView != null) {
-                    textureView.onFrame(frame);
-                }
+            if (surfaceView != null) {
+                surfaceView.onFrame(frame);
+            }
+            if (textureView != null) {
+                textureView.onFrame(frame);
             }
 
             // notify QNSize changed
@@ -482,17 +500,24 @@
             lastFrameTime = System.currentTimeMillis();
 
             synchronized (PlayerImpl.this) {
-                // Moves any state except PLAYING and ERROR to PLAYING, including STOP if a frame
-                // still arrives; ERROR stays until the connection reports another event.
-                if (playerState != STATE_PLAYING && playerState != STATE_ERROR) {
+                // Moves any state except PLAYING and ERROR to PLAYING while the sink is attached;
+                // checking under the monitor detach takes means no frame moves the state once
+                // detach has returned. ERROR stays until the connection reports another event.
+                if (attached && playerState != STATE_PLAYING && playerState != STATE_ERROR) {
                     playerState = STATE_PLAYING;
                     notifyStateChanged();
                 }
             }
         }
 
-        public void setRenderEnabled(boolean enabled) {
-            renderEnabled = enabled;
+        /**
+         * Stops this sink from rendering, reporting info or changing the state. Takes the
+         * player's monitor so a state check already in progress finishes first.
+         */
+        public void detach() {
+            synchronized (PlayerImpl.this) {
+                attached = false;
+            }
         }
     }
 
@@ -501,11 +526,17 @@
     private class AudioSinkImpl implements AudioSink {
 
         private boolean firstData = true;
+        // Cleared by detach when the sink is replaced or playback stops; read on the audio thread.
+        private volatile boolean attached = true;
         private long lastDataTime;
 
         @Override
         public void onData(ByteBuffer audioData, int bitsPerSample, int sampleRate,
                            int numberOfChannels, int numberOfFrames) {
+            // A detached sink ignores data entirely: no info code, no state change.
+            if (!attached) {
+                return;
+            }
             // Info code 1 is posted once per audio sink.
             if (firstData) {
                 firstData = false;
@@ -517,13 +548,22 @@
             }
             lastDataTime = System.currentTimeMillis();
 
-            // Same rule as the video sink: the first data in any state but PLAYING or ERROR
-            // switches to PLAYING.
+            // Same rule as the video sink: while attached, the first data in any state but PLAYING
+            // or ERROR switches to PLAYING.
             synchronized (PlayerImpl.this) {
-                if (playerState != STATE_PLAYING && playerState != STATE_ERROR) {
+                if (attached && playerState != STATE_PLAYING && playerState != STATE_ERROR) {
                     playerState = STATE_PLAYING;
                     notifyStateChanged();
                 }
+            }
+        }
+
+        /**
+         * Stops this sink from reporting info or changing the state, under the player's monitor.
+         */
+        public void detach() {
+            synchronized (PlayerImpl.this) {
+                attached = false;
             }
         }
     }
